The second-screen banner check can pass without the saved picture ever decoding. The global Glide listener records the requested model the same way whether the load succeeded or failed. After that the test only asks whether the page holds some drawable, and a placeholder or error drawable also satisfies that. The listener also casts every target to a view target, so a request with any other kind of target throws inside Glide's callback. The check should wait for the banner's load of the saved path to finish, fail clearly when that load fails, and only pass when it succeeded.

The test installs a global request listener with Glide.init before the session starts. Both callbacks, onLoadFailed and onResourceReady, do the same thing: they cast the target to ViewTarget, take its view and put the model into the pictures map, then return false. Later the test polls with AppSession.waitUntil until pictures.get(page) equals the saved path. It then asserts that page.getDrawable() is not null, and the comment beside that assertion says a non-null drawable shows the saved file actually decoded.

That comment claims more than the code checks. Since both callbacks write the same entry, the poll ends as soon as the load of the saved path finishes, whether it decoded or not. Returning false from onLoadFailed lets Glide carry on as usual, and for a failed request that means showing the request's error drawable, or its fallback or placeholder, if the banner code sets one. Banner code commonly does, so I assume it probably does here. A placeholder is on the ImageView from the moment the request starts. So when the copy under imgurl1 is unreadable, the page still has a drawable and the test passes. The check that was meant to catch that case cannot catch it.

Take a saved path S. If the decode of S fails today, Glide calls onLoadFailed(e, S, target, …), and pictures.put(page, S) ends the wait. Glide then puts its error drawable on the page, and assertNotNull("the banner decoded", page.getDrawable()) passes. With the change, that same callback also stores e under the page in a failures map and drops the page from a decoded map. The wait still ends, but the next assertion fails with the message "the banner failed to load: " followed by the exception. If S decodes, onResourceReady(r, S, target, …) clears any failure for the page and stores S as its decoded model. The failure check and the decoded check both pass, and the drawable check runs as before.

The second weakness is the cast. Only ViewTarget is handled, and the existing comment admits it: "The cast expects every request to target a view." A global listener sees every request in the process, not only the banner's. The till, the customer display or a list adapter may load goods pictures through CustomViewTarget, which in Glide 4 is not a ViewTarget subclass, or through a plain custom target or a preload. Any of those reaching the listener throws ClassCastException from inside Glide's main-thread callback. The test would then fail with an error that has nothing to do with banners, or, depending on when the load finishes, in the middle of the later scan checks. The listener's job is to watch views, so a request without a view should simply be ignored.

To handle both, I add a small private static helper, viewOf, at the end of the class. It returns the view of a ViewTarget, the view of a CustomViewTarget (its getView is public), and null for anything else. Both callbacks skip recording when it returns null. This needs one new import, CustomViewTarget, next to the existing Target and ViewTarget imports. I also considered catching ClassCastException inside the callbacks. That would quietly drop CustomViewTarget views that can be recorded, and catching a cast failure is clumsier than testing the type first.

For recording outcomes I keep the pictures map exactly as it is: each view's model from its last finished callback. The wait still compares against it, so the poll keeps its current meaning. Next to it I add two maps. decoded holds the model of a view's last successful load. failures holds the exception of a view's last failed load. GlideException is nullable in onLoadFailed, and HashMap accepts null values, so failures.containsKey decides, not a null test on the value. Each callback clears the other map's entry for the view. Whatever the two maps say about a view is then always the outcome of the same callback that last wrote pictures.

That pairing matters. Suppose I only added a failure map and never cleared it. An early failure on the page, for example an attempt before the slot had a saved path, would stay in the map after the saved picture loaded and fail the test wrongly. Suppose instead I kept a success map that failures never cleared. A successful load of S followed by a failed reload of S would still look fine, although the page now shows an error drawable. Clearing the opposite entry in each callback avoids both mistakes. Once pictures.get(page) equals S, the page's last finished load was S, and the two maps say how it ended.

I also considered matching the drawable itself against the resource Glide delivered. Glide may wrap the resource for a cross-fade, and a size check against the 40×20 source would depend on downsampling and density. Recording the outcome in the listener avoids depending on how the drawable is presented. The final assertNotNull stays, with its comment changed to say the decoded picture reached the page, which the earlier checks now make true.

After the wait the test asserts, using a new static import of assertFalse, that the page has no recorded failure, with the failure text as the message so a broken copy explains itself. It then asserts that decoded.get(page) equals saved. Given the wait and the failure check, that second assertion follows from the maps, but it states directly that the saved path is what decoded. It also protects against a later change to how the maps are kept. No existing assertion is dropped or loosened: the delete-mark, Hawk, presentation and mirroring checks are untouched.

Several comments become false and need correcting. The file header says the listener records "the model Glide was asked to load". It now records the model of each view's last finished load together with whether that load decoded or failed. The comment above Glide.init says both callbacks record the same thing and that the cast expects every request to target a view. Both statements stop being true. The comment on the wait says it polls until the model requested for the page equals the saved path. Since the model is recorded only when a load finishes, it is clearer to say the poll ends once a load of the saved path has finished for the page.

Threading stays as it is. Glide delivers these callbacks on the main thread, and waitUntil probably drains the main looper while polling, as it must already for the current wait to work. The two new maps are written and read in the same way as pictures, so plain HashMap is as safe for them as it already is for pictures.

Some edge cases remain. Thumbnail or error sub-requests also pass through the global listener. If one of them finishes for the page last with a different model, the wait would keep going, and that is no worse than today. A request whose target is a view other than the banner page only touches that view's entries. Requests without a view leave every map unchanged instead of throwing.

What the test now pins down is that a displayed banner means the saved copy was actually decoded onto the first page, not that the page is merely showing something. If the app one day stores a path that cannot be decoded, or Glide cannot read the copy, the test fails at the banner and names the Glide failure. It no longer passes on a placeholder.

@@ -3,13 +3,16 @@
  * the first banner slot is saved, and switching on the second screen shows that saved picture on
  * an attached presentation display. Before the session starts, the test grants the overlay
  * permission, writes a real PNG to pick, adds an external presentation display and installs a
- * global Glide listener. That listener records, per view, the model Glide was asked to load. Once
- * the banner shows, a scan on the till must reappear on the customer display: its price, member
+ * global Glide listener. That listener records, per view, the model of the last finished load and
+ * whether that load decoded or failed, so a placeholder or error drawable cannot pass for the
+ * banner. Once the banner shows, a scan on the till must reappear on the customer display: its
+ * price, member
  * line and a one-line cart.
  */
 package com.quarator.byksellpad.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.orhanobut.hawk.Hawk;
@@ -87,19 +91,34 @@
         // would not be offered as a second screen.
         shadowOf(dm.getDisplay(second)).setFlags(Display.FLAG_PRESENTATION);   // a customer screen attached
         Map<View, Object> pictures = new HashMap<>();                          // what Glide is asked to show where
-        // Both callbacks record the same thing, so a view's last requested model is known even if
-        // decoding fails; returning false leaves Glide to set the target as usual. The cast
-        // expects every request to target a view.
+        Map<View, Object> decoded = new HashMap<>();                           // what Glide did show where
+        Map<View, GlideException> failures = new HashMap<>();                  // where the last load failed
+        // Both callbacks record the view's last requested model, so it is known even if decoding
+        // fails, and then the outcome: a success stores the model in decoded and clears the view's
+        // failure, a failure stores its exception (which Glide may leave null) and clears the
+        // view's success, so the outcome always belongs to the last callback. Requests that target
+        // no view are skipped instead of cast. Returning false leaves Glide to set the target as
+        // usual.
         Glide.init(app, new GlideBuilder().addGlobalRequestListener(new RequestListener<Object>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Object> target, boolean first) {
-                pictures.put(((ViewTarget<?, ?>) target).getView(), model);
+                View view = viewOf(target);
+                if (view != null) {
+                    pictures.put(view, model);
+                    decoded.remove(view);
+                    failures.put(view, e);
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Object r, Object model, Target<Object> target, DataSource d, boolean first) {
-                pictures.put(((ViewTarget<?, ?>) target).getView(), model);
+                View view = viewOf(target);
+                if (view != null) {
+                    pictures.put(view, model);
+                    failures.remove(view);
+                    decoded.put(view, model);
+                }
                 return false;
             }
         }));
@@ -142,10 +161,15 @@
             View shown = screen.getWindow().getDecorView();
             // The banner page is the first child of the Xbander container.
             ImageView page = (ImageView) ((ViewGroup) screen.findViewById(R.id.Xbander)).getChildAt(0);
-            // Glide loads off the main thread, so this polls until the model requested for that
-            // page equals the saved path string, meaning the display loads from the saved copy.
+            // Glide loads off the main thread, so this polls until a load of the saved path string
+            // has finished for that page, meaning the display loads from the saved copy.
             AppSession.waitUntil("the saved banner", () -> saved.equals(pictures.get(page)));
-            // A non-null drawable shows the saved file actually decoded.
+            // A placeholder or error drawable would also leave the page non-null, so the page's
+            // last load must not have failed (the failure is the message) and must have decoded
+            // the saved path.
+            assertFalse("the banner failed to load: " + failures.get(page), failures.containsKey(page));
+            assertEquals("the banner decoded", saved, decoded.get(page));
+            // A non-null drawable shows the decoded picture reached the page.
             assertNotNull("the banner decoded", page.getDrawable());
 
             // After one scan, the customer display must show the till's amount due, the till's
@@ -156,4 +180,18 @@
             assertEquals(1, ((RecyclerView) screen.findViewById(R.id.shop_list)).getAdapter().getItemCount());
         }
     }
+
+    /**
+     * The view a Glide request draws into, for both kinds of view target Glide offers, or null for
+     * a request that targets no view, such as a preload or a custom target.
+     */
+    private static View viewOf(Target<?> target) {
+        if (target instanceof ViewTarget) {
+            return ((ViewTarget<?, ?>) target).getView();
+        }
+        if (target instanceof CustomViewTarget) {
+            return ((CustomViewTarget<?, ?>) target).getView();
+        }
+        return null;
+    }
 }
